The sum in the navigation bar title can only be looked at or, where a tap action is set, tapped. A user who wants to paste the total into a message or a payment form has to retype it, which is slow and easy to get wrong. Let a screen choose to make its title copyable, so that a long press puts the sum on the clipboard as plain text, exactly as shown, without triggering the tap action. A blank sum must not overwrite the clipboard. Titles created the way they are today must behave as before.

SumTitleItem takes an sbisString and an optional action, and the only interaction it wires up is setOnClickListener, and only when action is not null. There is no long-click listener, so holding a finger on the title does nothing of its own. With an action set, the standard View handling treats the hold as an ordinary click when the finger is lifted. A total is exactly the kind of value people carry elsewhere, and at present this class gives them no way to take it out of the bar.

The behaviour should be opt-in, because some screens probably do not want a hold on the title to mean anything new. The obvious route is a third constructor parameter with a default after action, but that breaks any call that passes the action as a trailing lambda, since a trailing lambda binds to the last parameter. Putting a defaulted flag before action breaks calls that pass the action as the second positional argument. I therefore make isCopyable a required parameter of the primary constructor, between the string and the action, and add a secondary constructor with today's signature that delegates with false. WalletToolbarVM builds its title as SumTitleItem(Value(sumText)), and that call resolves to the secondary constructor, because the primary one cannot be called without the flag. Trailing-lambda, positional and named forms of the old signature all keep working too.

Copying could instead be left to callers through a second callback, but then every screen would repeat the clipboard code and would have to resolve the string against a context itself. The class already holds both the string and the context inside create, so the copying belongs here. I resolve the text once while the view is being built, outside the listener, so that the copied value comes from the same string and the same context as the title. Calling toString on it drops any styling spans, which a payment form has no use for. I do not strip spaces or currency signs, because the promise is that the user gets what the title shows.

The return value of the long-click listener matters. Returning true tells the view that the press is handled, so lifting the finger does not also fire the click, and a title with both an edit action and copying does not open the editor after a copy. Returning false leaves the press unhandled. I use false for a blank sum, which keeps whatever the user had on the clipboard, and also in the unlikely case that the context provides no ClipboardManager.

Take a title showing "1 250,00" with an action that opens an editor. Under the present lines, a hold followed by a release calls the action, and the clipboard is untouched. With isCopyable set to true, the same hold puts the string "1 250,00" on the clipboard and the action is not called, while a short tap still calls it. With isCopyable set to true and an empty string, copySum returns false before it reaches the clipboard, so the old clip survives and the release counts as a click, as it does now.

The clip needs a label, and I use a constant equal to the name of the view id, money_total_sum, so that the amount itself does not end up in the clip description. I add no confirmation message: recent Android versions show their own when something is copied, and on older ones the standard long-press haptic is the only feedback. A message of our own would need a new string resource and would appear twice on newer systems. The opening comment of the file describes what the view can do, so it has to mention the long press as well.

A test should pin down four things: a copyable title puts the exact text on the clipboard on performLongClick and leaves the action uncalled; performClick on the same title still calls the action; a blank copyable title leaves an earlier clip in place; and a title built through the two-parameter constructor reports isCopyable as false and does not touch the clipboard. It is still worth checking on a device that SbisTextView passes long presses on like a plain View, since I rely on that.

@@ -1,11 +1,14 @@
 /*
  * Builds the title view of the top navigation bar, which shows the given PlatformSbisString in a
  * medium font at the X5L size. Each call to create makes a new SbisTextView that carries the fixed
- * viewId, sets its text, font, color and right padding, and can take an optional click action. The
- * result is wrapped in a CustomView.
+ * viewId, sets its text, font, color and right padding, and can take an optional click action. When
+ * asked to, it also copies the shown sum to the clipboard on a long press. The result is wrapped in
+ * a CustomView.
  */
 package ru.gardetra.sbis.business.money_impl.ui.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.TypedValue
 
@@ -28,6 +31,7 @@
  * @property sbisString значение для отображения.
  * @property action действие при нажатии на заголовок, например, для того,
  * чтобы дать пользователю возможность отредактировать.
+ * @property isCopyable true, если по долгому нажатию значение копируется в буфер обмена.
  *
  * @see [TopNavigationItemCreator]
  *
@@ -35,8 +39,17 @@
 internal class SumTitleItem(
     @get:VisibleForTesting
     val sbisString: PlatformSbisString,
+    val isCopyable: Boolean,
     val action: (() -> Unit)? = null,
 ) : TopNavigationItemCreator {
+
+    /**
+     * Заголовок, значение которого нельзя скопировать долгим нажатием.
+     */
+    constructor(
+        sbisString: PlatformSbisString,
+        action: (() -> Unit)? = null,
+    ) : this(sbisString, isCopyable = false, action = action)
 
     /**
      * Each title view made here gets this id, so the bar can find the sum view by it.
@@ -58,8 +71,31 @@
             // When action is null, no click listener is attached. Otherwise every tap on the title
             // invokes the action.
             action?.let { setOnClickListener { action.invoke() } }
+            // A handled long press does not turn into a click, so copying never runs the action.
+            if (isCopyable) {
+                val sum = sbisString.getCharSequence(context).toString()
+                setOnLongClickListener { copySum(context, sum) }
+            }
         }
 
         return SbisTopNavigationActionItem.CustomView(view)
     }
+
+    /**
+     * Puts the sum on the clipboard as plain text. A blank sum leaves the clipboard as it is.
+     *
+     * @return true if the sum was copied, false if the press stays unhandled.
+     */
+    private fun copySum(context: Context, sum: String): Boolean {
+        if (sum.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, sum))
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "money_total_sum"
+    }
 }
